The thirty-three printHello helpers each carry their own copy of the same print statement. The comments promise that all of them behave identically, but nothing in the code ensures it. Changing the text or how it is printed means the same change thirty-three times, and one missed copy makes the comments false without any compile error. Please have the greeting defined and printed in a single place that every helper relies on. All the helpers must keep their names, signatures and exact output, and the comments should describe the new arrangement.

Every helper from printHello01 to printHello33 has a one-statement body, System.out.println("Hello"), and the statement is the same in all of them. So the class states one fact, which line gets printed and how, thirty-three separate times. The header comment calls it "the fixed line", yet the code has no single point where that line is fixed.

The comments lean on this sameness quite heavily. The one above printHello10 says its body is the same as every other printHello method, so that calling any one of them has exactly the same effect. That is true today only because all the copies happen to agree. If someone changes the literal in printHello17 and nowhere else, the class still compiles, every signature is intact, and the comment above printHello10 is simply wrong. I want that claim to follow from the structure instead of from careful copying.

The fix I settle on is a private static method, printGreeting, that contains the one println call, with every helper reduced to a call to it. The literal and the choice of output stream then live together in one body. Anyone who wants to change either has one line to touch, and all thirty-three helpers follow.

I consider a String constant for the text and leave it there. It would remove the repeated literal, but each helper would keep its own println call, so the way the line is written could still drift from one helper to another: a print here, a different stream there. It would also touch every body just as a shared method does, for a weaker result. With the method in place the literal appears in code once, and a constant used by one line adds nothing.

Another route is to let printHello02 to printHello33 call printHello01. That needs no new method, but it makes one public helper the hidden base of the others. The comment above printHello33 says that adding or removing a helper changes nothing else because nothing in the class refers to them by name. Chaining to printHello01 would break exactly that property. A separate private method keeps the helpers independent of each other, and that comment remains true.

The most radical answer is to keep one helper and drop the rest. I rule it out because these are public static methods, and code elsewhere may call any of them by name. I know of no such callers, but that is something to check before removing public methods, and the duplication can be cured without taking that risk. So all thirty-three names stay, each still public, static, void and taking a String array.

The args parameter needs a little thought. No helper reads it today, and the comment above printHello01 says that a null, empty or long array gives the same output. I keep printGreeting without parameters, so the array stops at the helper and cannot influence what is printed. Passing it along would only suggest that it matters.

Take printHello07(null) as an example. Under the present lines it runs println("Hello") directly and writes Hello followed by the platform line separator, without touching the null. Under the new lines it calls printGreeting, which runs the same println("Hello") and writes the same characters. No exception arises in either case, because the array is never dereferenced.

A second example is printHello20 called with an array holding "a" and "b", followed by printHello33 with an empty array. Today that gives two lines, each reading Hello, and neither "a" nor "b" appears. With the shared method it gives the same two lines in the same order. The difference shows only on a later change of wording: today that would take thirty-three replaced literals, afterwards it takes one.

One detail I want to preserve is when System.out is looked up. Each helper reads it at the moment of the call, so code that swaps the stream with System.setOut sees the output of later calls in the new stream. printGreeting does the same, since it names System.out inside its body. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

Nothing else about a call changes in a way that matters. The helpers still need no instance and no lifecycle, and printGreeting is static, so they can still be called before any activity exists. It keeps no state, so order and repetition do not matter either. The only trace of the extra call is one more frame on the stack while the line is being printed, and no caller should depend on that. Because the new method is private, the public surface of the class stays as it is.

The comments have to move along with the code. The header should say that the line is written in one place, because that is the first thing a maintainer needs when the text has to change. The comment above printHello01 should explain that args is neither read nor passed on. The one above printHello10 can now give the reason for the sameness it asserts. The one above printHello33 should tell whoever adds another helper to use the shared method, since a new copy of the println would quietly bring the problem back.

I put printGreeting after printHello33, at the end of the class. The numbered helpers stay in one unbroken run, and the comment on the last of them leads straight into the method it mentions. The name is deliberately different from the numbered pattern, so nobody takes it for a thirty-fourth helper, and its comment states that it is the only place that holds the text and picks the stream.

A test should redirect System.out to a buffer, call each of the thirty-three helpers, and check that every call yields exactly Hello plus System.lineSeparator(). It should use a null array, an empty one and one with elements for at least one helper, and restore the stream afterwards. Calling all of them matters more than usual here, because the one mistake this rewrite could make is a helper left with an empty or different body. Such a test should pass both before and after the rewrite, which is the point: the structure changes and the output does not.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the app_fifth layout when the activity is created, plus
- * thirty-three static helpers that each print the fixed line "Hello" to standard output. The
- * layout setup and the helpers share no state, and no helper is called from onCreate. The helpers
- * need no instance or lifecycle, so any code can call them in any order and any number of times.
+ * thirty-three static helpers that each print the fixed line "Hello" to standard output. The line
+ * is written in one place, printGreeting, and every helper only calls that method, so the text and
+ * the way it is printed cannot differ between them. The layout setup and the helpers share no
+ * state, and no helper is called from onCreate. The helpers need no instance or lifecycle, so any
+ * code can call them in any order and any number of times.
  */
 package cn.talrolor.make.lmwfo74775;
 
@@ -26,146 +28,157 @@
     }
 
     /**
-     * The args parameter is never read, so a null, empty or long array gives the same output. Each
-     * call writes "Hello" followed by the platform line separator.
+     * The args parameter is neither read nor passed on, so a null, empty or long array gives the
+     * same output. Each call writes "Hello" followed by the platform line separator, by way of
+     * printGreeting.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This method body is the same as every other printHello method in this class, so calling any
-     * one of them has exactly the same effect.
+     * Like every other numbered printHello method in this class, this one does nothing but call
+     * printGreeting. That shared call is why calling any one of them has exactly the same effect.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The last of the thirty-three helpers. Adding or removing one changes nothing else, because
-     * nothing in this class refers to them by name.
+     * nothing in this class refers to them by name. A new one should call printGreeting as well,
+     * not print the line itself.
      */
     public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line that all the printHello helpers share. This is the only place that holds the
+     * text and picks the stream, so a change here reaches every helper at once. System.out is read
+     * on each call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
